When the activity connects to the playback service while it has no playlist of its own, for example after being recreated while the service keeps playing, the connection ignores the service's playlist. The list view stays empty, and a pending restore of playback and scroll position is silently skipped. The activity should take over the service's non-empty playlist in that case, show it in the list, and then still apply a pending restore. The service's queue must not be disturbed by that takeover. All existing cases (empty service list, matching lists) should behave as they do today.

Today the whole reconciliation in onServiceConnected sits behind the condition that activity.playlist is non-null and the service is non-null. Inside it there are two branches. An empty or null service playlist receives the activity's list, followed by rebuildQueue and setQueueState. A service playlist with the same items replaces the activity's own, and the list adapter is repointed at it. The pending restore also lives inside that outer block, and the comment says openly that with a null playlist a pending restore is not applied.

That leaves a real gap. If the activity comes up without a playlist while the service already holds one, nothing connects the two. activity.playlist stays null and the adapter is never given the service's list. pendingRestore stays set but restorePlaybackPosition and restoreScrollPosition never run. The user sees an empty list next to controls that enableControls has just switched on for a service that is still playing something.

The fix is to stop gating everything on the activity's playlist and gate only on the service. Once the service is there, I compute once whether its playlist is empty. A null activity playlist then gets its own branch ahead of the two existing ones. If the service list is non-empty, the activity adopts it: activity.playlist is set to it and the adapter is pointed at it. If both are empty, nothing happens, exactly as now. The existing branches become else-if arms, so their order and contents stay as they are.

In the new branch I deliberately call neither rebuildQueue nor setQueueState. In the two existing branches those calls push the activity's saved queue state onto the service, which is reasonable when the activity's list is the authority or is identical to the service's. With no local list, that saved state probably has nothing meaningful to refer to. Pushing it would risk reshuffling a queue the service is happily playing through. Taking over the list for display and leaving the service alone is the conservative choice.

The adapter update is now needed in two places, so I pull the cast of getListAdapter and the null check into a small private helper that takes the playlist to show. The matching-items branch keeps its order: assignment, rebuildQueue, setQueueState, the extra getQueueState, and then the adapter update, which now goes through the helper. Its behaviour is unchanged.

The restore condition needs care. It used to be implicitly protected by the outer null check, so simply widening the outer block would let restorePlaybackPosition run with no playlist at all when both sides are empty. I therefore test pendingRestore together with activity.playlist being non-null. That keeps the old guarantee that a restore only runs against an existing list, and it now also covers a list just taken over from the service. The comment above it is rewritten to say so, and the file header gets a sentence describing the takeover, since it currently claims the old coverage.

Two examples. First, activity.playlist is null, the service holds a five-item playlist and pendingRestore is true. Today the outer condition is false, so the adapter is untouched and no restore runs; only onPlaybackSetup follows. With the new lines, activity.playlist becomes the service's five-item list, the adapter shows it, and both restore calls run before onPlaybackSetup. Second, the activity has a three-item list and the service playlist is null. Both before and after, the service receives the three-item list, rebuildQueue and setQueueState run, and a pending restore applies. One small shift: the standalone Audio96252.getQueueState() after the branches now also runs when the activity had no playlist, because it sits inside the service check. It is probably a plain getter, so this should not matter.

Things I am leaving alone. If both lists are non-empty but differ, neither branch matches, and nothing is reconciled, as today. Deciding which side wins there is a separate policy question. onServiceDisconnected still only clears serviceBound. I also keep the non-null service check even though getState has already been called on the service above, because it costs nothing and matches the old condition.

A test should cover the null-playlist takeover. Bind with activity.playlist null and a non-empty service playlist. Expect activity.playlist to be the same instance as the service's, the adapter to receive it, and no calls to setPlaylist, rebuildQueue or setQueueState on the service. With pendingRestore set, both restore methods should run. A second case should pin down that when both playlists are empty, a pending restore is not applied and the service is untouched. The existing empty-service and matching-items paths should also be covered, to show they are unchanged.

@@ -1,8 +1,10 @@
 /*
  * On connecting, stores the playback service, enables the controls and refreshes the view, then
  * reconciles playlists. An empty service playlist receives the activity's list, and a service list
- * with the same items replaces the activity's own. A pending restore then reapplies the playback
- * and scroll positions before onPlaybackSetup runs. Disconnecting only clears serviceBound.
+ * with the same items replaces the activity's own. An activity without a playlist takes over a
+ * non-empty service playlist without touching the service's queue. A pending restore then
+ * reapplies the playback and scroll positions before onPlaybackSetup runs, provided a playlist
+ * exists by then. Disconnecting only clears serviceBound.
  */
 package com.mivorio.dev450419.app527921;
 
@@ -36,12 +38,21 @@
 			Audio96252.pausePlaybackUI(activity);
 		}
 		
-		if (activity.playlist != null && activity.service != null) {
+		if (activity.service != null) {
 			
 			final Playlist servicePlaylist = activity.service.getPlaylist();
+			final boolean serviceEmpty = servicePlaylist == null || servicePlaylist.size() == 0;
 			
+			if (activity.playlist == null) {
+				// nothing of our own to offer: take over what the service holds, leaving its queue
+				// untouched since there is no local list the saved queue state could refer to
+				if (!serviceEmpty) {
+					activity.playlist = servicePlaylist;
+					showPlaylist(servicePlaylist);
+				}
+			}
 			// copy new list to service
-			if (servicePlaylist == null || servicePlaylist.size() == 0) {
+			else if (serviceEmpty) {
 				activity.service.setPlaylist(activity.playlist);
 				activity.service.rebuildQueue();
 				activity.service.setQueueState(Audio96252.getQueueState());
@@ -55,18 +66,15 @@
 				activity.service.setQueueState(Audio96252.getQueueState());
 				Audio96252.getQueueState();
 				
-				final PlaylistAdapter listAdapter = (PlaylistAdapter) activity.getListAdapter();
-				
-				if (listAdapter != null) {
-					listAdapter.setPlaylist(servicePlaylist);
-				}
+				showPlaylist(servicePlaylist);
 			}
 			
 			Audio96252.getQueueState();
 			
-			// Runs only after reconciliation and only when a playlist exists; with a null playlist
-			// a pending restore is not applied here.
-			if (activity.pendingRestore) {
+			// Runs only after reconciliation and only when a playlist exists, which may be the one
+			// just taken over from the service; with neither side holding one a pending restore is
+			// not applied here.
+			if (activity.pendingRestore && activity.playlist != null) {
 				Audio96252.restorePlaybackPosition(activity);
 				Audio96252.restoreScrollPosition(activity);
 			}
@@ -76,6 +84,17 @@
 	}
 
 
+	// Points the list view at the given playlist, if the activity has an adapter yet.
+	private void showPlaylist(final Playlist playlist) {
+
+		final PlaylistAdapter listAdapter = (PlaylistAdapter) activity.getListAdapter();
+		
+		if (listAdapter != null) {
+			listAdapter.setPlaylist(playlist);
+		}
+	}
+
+
 	@Override
 	public final void onServiceDisconnected(final ComponentName component) {
 
